The wave dialog always blurs the action bar together with the rest of the screen. The dialog's other blur settings (radius, down-scale, dimming, debug) can be chosen when it is created, but this one cannot. Callers should be able to keep the action bar sharp when they want to. Existing callers should keep today's behaviour, with the action bar blurred, without changing anything.

Today `isActionBarBlurred` returns a hard-wired `true`. Its own comment explains that the dimming flag is handled elsewhere. Every other hook that the blur base class asks for, namely `getBlurRadius`, `getDownScaleFactor`, `isDimmingEnable` and `isDebugEnable`, reads a field. `onAttach` fills those fields from the arguments bundle that `newInstance` writes. Action-bar blurring is the only visual setting a caller cannot choose, so a screen that wants its toolbar to stay readable behind the wave dialog has no way to get that.

I want to treat the new setting exactly like its siblings. It gets a private `actionBarBlurred` field. It is written into the arguments under its own key next to `"percent"`, and it is read back in `onAttach`, so a recreated fragment gets it back the same way as the other values. `isActionBarBlurred` then returns the field. I could instead have the method reuse `dimmingEffect`, or make the setting a public setter. Reusing `dimmingEffect` would tie two unrelated effects together. A setter would be lost when the fragment is recreated, because only the arguments survive, and the file header points out that recreation is why everything goes through the arguments.

The one existing caller passes five arguments: `newInstance(10, 2.5f, true, false, percent)`. That call must compile and behave as it does now. So the five-argument `newInstance` stays and delegates to a new six-argument form, passing `true`. In `onAttach` I read the key with `getBoolean(key, true)`, so a bundle that lacks it also falls back to today's blurred action bar instead of the `false` that `getBoolean` would otherwise return. The header comment lists what `newInstance` packs, and the comment on `isActionBarBlurred` talks about a constant. Both would become wrong, so I update both.

For example, the current caller's call gives a bundle with blur radius 10, scale 2.5, dimming on, debug off, and the given percent. Under the present lines, `isActionBarBlurred()` answers `true` no matter what. Under the new lines the same call also stores `true` under the new key, `onAttach` reads `true`, and the answer is still `true`. A call such as `newInstance(10, 2.5f, true, false, 40, false)` currently has no equivalent. After the change it stores `false`, and `isActionBarBlurred()` returns `false` while the radius, scale, dimming and percent behave exactly as before.

A test should find the fragment by its tag after showing it with the six-argument factory and `false`, then check that `isActionBarBlurred()` is `false`. Since that method is protected, the test probably needs to sit in the same package, as the existing main-activity test does. A second test should show it through the five-argument factory and check that it is still `true`. A third should build arguments without the new key and confirm the default of `true`.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog over a blurred background with a wave progress view and a button to the
- * statistics screen. newInstance packs the blur radius, down-scale factor, dimming and debug
- * flags, and percent into the arguments. onAttach unpacks them into fields that the
+ * statistics screen. newInstance packs the blur radius, down-scale factor, dimming, debug and
+ * action-bar blur flags, and percent into the arguments. onAttach unpacks them into fields that the
  * BlurDialogFragment getters return, and onCreateDialog applies percent to the wave view. Because
  * the values come from the arguments, a recreated fragment gets them back the same way.
  */
@@ -35,11 +35,21 @@
   private float downScaleFactor;
   private boolean dimmingEffect;
   private boolean debugEffect;
+  private boolean actionBarBlurred;
   WaveLoadingView waveView;
   private int percent;
 
   public static WaveDialogFragment newInstance(int blurRadius, float downScaleFactor,
       boolean dimmingEffect, boolean debugEffect, int percent) {
+    return newInstance(blurRadius, downScaleFactor, dimmingEffect, debugEffect, percent, true);
+  }
+
+  /**
+   * Same as the five-argument version, with actionBarBlurred choosing whether the action bar is
+   * blurred along with the rest of the screen.
+   */
+  public static WaveDialogFragment newInstance(int blurRadius, float downScaleFactor,
+      boolean dimmingEffect, boolean debugEffect, int percent, boolean actionBarBlurred) {
 
     WaveDialogFragment fragment = new WaveDialogFragment();
 
@@ -49,6 +59,7 @@
     args.putBoolean("bundle_key_dimming_effect", dimmingEffect);
     args.putBoolean("bundle_key_debug_effect", debugEffect);
     args.putInt("percent", percent);
+    args.putBoolean("bundle_key_action_bar_blurred", actionBarBlurred);
     fragment.setArguments(args);
 
     return fragment;
@@ -66,8 +77,8 @@
 
   @Override
   protected boolean isActionBarBlurred() {
-    // Returns a constant true, so the stored dimmingEffect flag is only used by isDimmingEnable().
-    return true;
+    // Chosen through newInstance; true unless a caller asks to keep the action bar sharp.
+    return actionBarBlurred;
   }
 
   @Override
@@ -92,6 +103,8 @@
     dimmingEffect = args.getBoolean("bundle_key_dimming_effect");
     debugEffect = args.getBoolean("bundle_key_debug_effect");
     percent = args.getInt("percent");
+    // Defaults to true so arguments without this key keep the action bar blurred as before.
+    actionBarBlurred = args.getBoolean("bundle_key_action_bar_blurred", true);
   }
 
   @Override
